The promotions list can end up wrong after a successful load. Each successful response is appended to the rows already held. If the view is rebuilt while the first request is still waiting, a second request goes out, and both answers are added, so every promotion appears twice. A successful answer with no result, and a rejected answer, also never update the "no data" hint, so an empty list can sit blank with no explanation. The list should always show exactly the latest successful answer, and the hint should follow every outcome.

The fragment keeps its rows in the myPromotions field, which outlives the view. onViewCreated disables pulling. It redraws when that field already holds rows, and otherwise calls requestNetwork(true). On a successful response, onHttpSuccess calls myPromotions.addAll(entity.result) and then refreshListView(myPromotions). On a rejected response it shows a crouton. On a transport failure, onHttpFailure calls showNoDataHint.

The first weakness is the append. The only guard against a repeated load is the emptiness check in onViewCreated, and that check only looks at rows already received. It does not know whether a request is still waiting. Suppose the view is created, the request goes out, and the view is then torn down and rebuilt before the answer arrives. This can happen, for example, when the fragment goes to the back stack and returns. The list is still empty at that moment, so onViewCreated sends a second request. When both answers come back, each one is appended.

Take a concrete case. The server returns the same three promotions to both requests. Today myPromotions holds three rows after the first answer and six after the second, and the adapter shows every promotion twice. The fragment never pages, because pulling is disabled, so there is never a reason for a response to extend the list. A successful response is always the whole list. Replacing the held rows with it is the behaviour the screen actually needs. With the replacement, the second answer clears the three rows and adds the same three again, and the list shows three.

The second weakness is the no-data hint. showNoDataHint is only reached through refreshListView or onHttpFailure. When entity.result is null on a successful answer, the existing comment admits that the list and the hint stay as they were. When the answer is rejected, only the crouton appears. On a first load with an empty list, neither path tells the user there is nothing to show. The list stays blank, unlike the failure path, which does show the hint.

I considered preventing the second request instead, by remembering that one is in flight. That needs a flag cleared in both callbacks. onHttpSuccess returns early when the fragment is detached, and I would have to rely on the base class always delivering a callback before the flag could be trusted. If that delivery is ever skipped, the flag would stay set and the screen would never load again. Replacing the rows is simpler and holds whatever order the answers come in. Two requests cost a little traffic, but they can no longer corrupt the list.

So onHttpSuccess will clear myPromotions whenever entity.success == 1. It will add entity.result only when it is non-null, so a missing result counts as an empty list, and it will always redraw. Redrawing goes through refreshListView, which calls showNoDataHint. With an empty list the hint shows the list_no_data string, and the adapter is set over an empty list. The rejected branch keeps its message logic exactly: entity.message, or the common_network_error string when that is empty, shown with Style.ALERT. It then also calls showNoDataHint. Rows from an earlier successful answer are deliberately left alone, because a rejected answer says nothing about them. A rejected answer on an empty list now produces the crouton plus the hint, matching what onHttpFailure already does for transport failures.

The clear has to stay after the detach check. If the fragment is no longer added, the current code drops the answer without touching the field, and I keep that. Clearing first would throw away rows that a later view could redraw without a request. Clearing inside the success branch, not before the success test, is also what keeps earlier rows through a rejection.

refreshListView currently takes a result parameter that it ignores. It hides or shows the hint and builds the adapter from the myPromotions field. Its only caller in onViewCreated passes the field itself, and the success path did the same. Once the success path rewrites the field in place, the parameter is just misleading, because it suggests the list could show something other than the held rows. I will drop it, since the method is private, and update the call in onViewCreated. The comment about building a new adapter over the field still holds, and I adjust it to say the adapter reflects exactly what the field holds.

The comments need to match. The file header says the rows of a successful response are added to myPromotions and that the hint follows whether the list is empty. It should say the rows replace what is held, that a missing result counts as empty, and that the hint is updated after every answer, including a rejected one. The field's comment gains a sentence saying a successful response replaces its contents. The comment in onHttpSuccess that describes a null result leaving everything unchanged becomes false and is rewritten. The onHttpFailure comment stays true, and I extend it to note that the rejected path now behaves the same way.

Nothing outside the fragment sees these changes. KEY_ACTIVITY_ID and the public lifecycle overrides keep their signatures. The request still goes to Protocol.ProtocolType.CONSUMER_INACTIVITY with the same empty parameter map. The test harness opens the fragment through openSub(MyPromotionsFragment.class, new Intent()), and that still compiles and starts the same single request.

There are a few edge cases. When myPromotions already holds rows and a view is created, no request is made and the rows are redrawn, as before. A successful answer with an empty, non-null result now empties a list that previously held rows, and the hint shows. That is correct, since the server has said the user has no entries. The null check in showNoDataHint remains harmless, because the field is initialised and only ever changed in place, never reassigned.

A test should pin down three things. Two successful answers carrying the same three rows leave the adapter with three items, not six. A successful answer with a null result on a first load leaves the no-data layout visible. A rejected answer after a successful one keeps the earlier rows while still showing the alert crouton.

@@ -1,9 +1,10 @@
 /*
  * Lists the promotions the user has entered, loaded in a single request when the view is created
  * with an empty list. Pull-to-refresh is disabled, so there is no paging, and a list kept from an
- * earlier view is redrawn without a request. The rows of a successful response are added to
- * myPromotions and shown through a new adapter. The no-data hint follows whether the list is
- * empty.
+ * earlier view is redrawn without a request. The rows of a successful response replace those held
+ * in myPromotions, a response without rows counting as an empty list, and are shown through a new
+ * adapter. The no-data hint follows whether the list is empty after every answer, including a
+ * rejected response.
  */
 package com.veltanex.nanyang.feas.fragment;
 
@@ -31,6 +32,8 @@
     public static final String KEY_ACTIVITY_ID = "activity_id";
     /**
      * Outlives the view, which lets onViewCreated skip the request when rows are already held.
+     * Each successful response replaces its contents rather than adding to them, so answers to
+     * requests from two views never list the same promotion twice.
      */
     private List<MyPromotionsEntity.MyPromotion> myPromotions = new ArrayList<MyPromotionsEntity.MyPromotion>();
 
@@ -41,7 +44,7 @@
         // this list.
         setRefreshListMode(PullToRefreshBase.Mode.DISABLED);
         if (myPromotions != null && myPromotions.size() > 0) {
-            refreshListView(myPromotions);
+            refreshListView();
         } else {
             requestNetwork(true);
         }
@@ -72,12 +75,15 @@
         }
         MyPromotionsEntity entity = (MyPromotionsEntity) responseObj;
         if (entity.success == 1) {
-            // A successful response with no result leaves both the list and the no-data hint as
-            // they were.
+            // A successful response is the whole list, so it replaces the rows held so far. A
+            // second request sent by a view rebuilt before the first answer arrived then cannot
+            // list the same promotions twice. A response without a result counts as an empty
+            // list, which shows the no-data hint.
+            myPromotions.clear();
             if (entity.result != null) {
                 myPromotions.addAll(entity.result);
-                refreshListView(myPromotions);
             }
+            refreshListView();
         } else {
             String msg = entity.message;
             if (TextUtils.isEmpty(msg)) {
@@ -86,6 +92,8 @@
             // A rejected response shows its message as an alert, or the generic network-error
             // string when the message is empty.
             UiUtils.showCrouton(getActivity(), msg, Style.ALERT);
+            // Rows from an earlier success stay, while an empty list shows the no-data hint.
+            showNoDataHint();
         }
     }
 
@@ -94,16 +102,17 @@
     protected void onHttpFailure(int statusCode, Throwable throwable) {
         super.onHttpFailure(statusCode, throwable);
         // After a failure an empty list shows the no-data hint, while rows already held stay
-        // visible.
+        // visible, the same as after a rejected response.
         showNoDataHint();
     }
 
-    private void refreshListView(List<MyPromotionsEntity.MyPromotion> result) {
+    private void refreshListView() {
         if (getActivity() == null || !isAdded()) {
             return;
         }
         showNoDataHint();
-        // A new adapter over the myPromotions field is set each time the list is redrawn.
+        // A new adapter over the myPromotions field is set each time the list is redrawn, so the
+        // list always shows exactly the rows held.
         MyPromotionsAdapter<MyPromotionsEntity.MyPromotion> adapter = new MyPromotionsAdapter<MyPromotionsEntity.MyPromotion>(getActivity(), myPromotions);
         listView.setAdapter(adapter);
     }
